The company detail screen breaks on ordinary data. If any product has no images, or its image list is missing, filling the screen throws and the product rows after it never appear. The screen also cannot tell whether the company has any products, or whether it has a usable phone number. So the call action still fires with a blank or missing number.

Products without pictures should still be listed, just without an image. The view should be able to bind a product count and an "any products" state. It should also be able to bind a `hasPhone` state, and calling should only dial a real number.

Today `setData` copies the company info into the observable text fields, clears `productItems`, and builds one `XHProductItemViewModel` per entry of `getProductInfo()`. For the row image it reads `productInfo.getProImages().get(0).getImage()`, and the comment above that line admits the cost: an empty image list throws `IndexOutOfBoundsException`. A null image list throws a `NullPointerException` instead. Either way the exception escapes `setData` partway through the loop.

The damage is worse than one broken row. `productItems.add(itemViewModel)` runs at the end of each pass, so every product before the bad one is already in the list. Take a company with two products where the second has an empty image list. The loop adds the row at position 0, then fails at j = 1. The screen is left with one row and whatever the caller does with the exception. A product with no picture is a normal thing for a company to list, so this is a gap in the screen's own job and not a rare corruption case.

For the image I want the first entry that actually carries an image. If there is none, I leave the row's image untouched. A freshly built `XHProductItemViewModel` probably starts with a null image, and the layout probably shows nothing or a placeholder for that. Skipping the product entirely would be the other option the code suggests. I reject it because `position = j` is stored on each row and points back into `getProductInfo()`. Dropping rows would still keep positions correct, since j is the index into the source list, but the user would lose products that have a name and a price. Showing them is clearly better than hiding them.

I walk the image list by index. I check the list for null, each entry for null, and the entry's `getImage()` for null, and stop at the first hit. I deliberately do not name the image element type, because I only reach it through `getProImages().get(k)`, the same way the current line does. That keeps the code independent of the bean's inner class names. Now the two-product example gives two rows: position 0 with its first image, and position 1 with no image. The loop completes.

The second gap is that the view has no way to know whether there is anything in the product section. `productItems` is an observable list, but layouts cannot easily bind "is empty" or a count from it in the style this class uses, which is plain observable fields. I add an `ObservableInt` for the product count and an `ObservableBoolean` for whether there are products. Both are set after the loop from `productItems` itself, not from `productInfos.size()`. That way they always describe what is actually displayed. Because `productItems.clear()` runs first, a second `setData` with fewer products replaces both values rather than keeping stale ones. Both start at 0 and false, so before any `setData` the screen reads as empty, which matches the empty list.

The third gap is the phone. `callPhone` reads `phone.get()` and hands it straight to `AppUtils.callPhone` with the inherited `activity`. The comment already notes that before `setData` the value is null. Even after `setData`, a company whose phone is an empty or whitespace string produces a call attempt with nothing to dial. A view that wants to hide or disable the call button has nothing to bind to.

So `setData` now computes `hasPhone` right after storing the number. It is true only when `getPhone()` is non-null and not blank after trimming. `callPhone` returns early when `hasPhone` is false. Because `hasPhone` starts false, the pre-`setData` case is covered by the same check, and the comment in `callPhone` needs rewriting to say so. Example: a phone of "  " today reaches `AppUtils.callPhone(activity, "  ")`. After the change nothing is dialled and `hasPhone` is false. A phone of "12345" behaves exactly as before, with `hasPhone` true. The stored `phone` field itself is still set to whatever the bean holds, so any layout showing it renders the same text.

I considered deriving the flags lazily in getters instead of storing them. But the class exposes state as public observable fields that data binding watches. A plain getter would not notify the view when `setData` runs a second time. Stored observables, updated inside `setData`, fit the existing pattern.

Other edits follow from this. `androidx.databinding.ObservableBoolean` and `ObservableInt` need importing next to the other databinding imports. The comment above the image line must be rewritten, because the `IndexOutOfBoundsException` warning becomes false. The header comment should mention the new flags and that `callPhone` now depends on a usable number. The `productItemBinding`, the existing text fields, and the `companyBean`/`position` wiring on each row stay as they are. So does the order in which text fields are set.

Callers that call `setData` and `callPhone` keep the same signatures. The behaviour they would notice is limited: `setData` no longer throws for imageless products, and `callPhone` becomes a no-op when there is no usable number. No field is renamed or removed, so layouts binding `name`, `phone` and the rest keep working.

A test should pin down four things. First, a bean with three products where the middle one has an empty image list, one where it has a null list, and one whose first image entry is null but whose second is set: all three rows must exist, at positions 0, 1 and 2. The middle row has no image in the first two cases and the second image in the third, and `productCount` is 3 with `hasProducts` true. Second, calling `setData` again with zero products must leave `productCount` at 0 and `hasProducts` false. Third, a blank phone must give `hasPhone` false and must not reach `AppUtils.callPhone`. Fourth, a real number must still be passed through unchanged.

@@ -2,7 +2,9 @@
  * Backs a company detail screen. setData copies one XHCompanyBean's company info into observable
  * text fields and rebuilds productItems with one XHProductItemViewModel per product. callPhone
  * passes the stored phone number to AppUtils.callPhone together with the inherited activity
- * reference, so setData has to run first for a number to be present.
+ * reference, so setData has to run first for a number to be present. setData also fills
+ * hasPhone, productCount and hasProducts so the view can hide the call action and show an
+ * empty product section; callPhone dials nothing while hasPhone is false.
  */
 package com.bridenia.shmodulexianhua.model;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -38,10 +42,20 @@
     public ObservableField<String> qq = new ObservableField<>();
     public ObservableField<String> wechat = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<>();
+    /**
+     * True once setData has stored a phone number that is not blank.
+     */
+    public ObservableBoolean hasPhone = new ObservableBoolean(false);
 
 
 
     public final ObservableList<XHProductItemViewModel> productItems = new ObservableArrayList<>();
+    /**
+     * Number of rows currently in productItems and whether there is at least one; both are
+     * refreshed at the end of every setData.
+     */
+    public final ObservableInt productCount = new ObservableInt(0);
+    public final ObservableBoolean hasProducts = new ObservableBoolean(false);
     /**
      * All product rows share one layout and are bound through the loanLocalItemVm variable.
      */
@@ -58,8 +72,11 @@
     }
 
   public void callPhone(){
-        // The phone is read when this is called, so it reflects the latest setData; before any
-        // setData the field is still null.
+        // The phone is read when this is called, so it reflects the latest setData. Before any
+        // setData, or when the stored number is blank, hasPhone is false and nothing is dialled.
+        if (!hasPhone.get()) {
+            return;
+        }
         AppUtils.callPhone(activity,phone.get());
   }
 
@@ -72,6 +89,7 @@
       range.set(infoBean.getRange());
       contacts.set(infoBean.getContacts());
       this.phone.set(infoBean.getPhone());
+      hasPhone.set(infoBean.getPhone() != null && !infoBean.getPhone().trim().isEmpty());
       qq.set(infoBean.getQq());
       wechat.set(infoBean.getWechart());
       email.set(infoBean.getEmaill());
@@ -81,9 +99,17 @@
       for (int j = 0; j < productInfos.size(); j++){
           XHCompanyBean.ProductInfoBean productInfo = productInfos.get(j);
           XHProductItemViewModel itemViewModel = new XHProductItemViewModel(getApplication());
-          // Takes the first product image, so each product needs at least one; an empty list
-          // throws IndexOutOfBoundsException.
-          itemViewModel.image.set(productInfo.getProImages().get(0).getImage());
+          // Takes the first image that is actually set. A product without images, or whose
+          // image list is missing, still gets a row and simply shows no picture.
+          if (productInfo.getProImages() != null) {
+              for (int k = 0; k < productInfo.getProImages().size(); k++) {
+                  if (productInfo.getProImages().get(k) != null
+                          && productInfo.getProImages().get(k).getImage() != null) {
+                      itemViewModel.image.set(productInfo.getProImages().get(k).getImage());
+                      break;
+                  }
+              }
+          }
           itemViewModel.name.set(productInfo.getProName());
           itemViewModel.value.set(productInfo.getProPrice());
           // Each row keeps the whole company bean plus its index j. A company with 3 products
@@ -92,6 +118,10 @@
           itemViewModel.position = j;
           productItems.add(itemViewModel);
       }
+      // Counted from the rows actually shown, after the clear above, so a second setData
+      // replaces these values too.
+      productCount.set(productItems.size());
+      hasProducts.set(!productItems.isEmpty());
 
   }
 
